Refreshing the recommend list redraws every row, even when most channels are the same as before. The large banner is rebound and reset, row changes get no animation, and passing the adapter's own list to the refresh silently empties it. The refresh should update only the rows that really changed: rows added or removed are inserted or removed, and a large banner is rebound only when its page position or direction differs from what it shows. A channel passed again as the same object counts as unchanged. There should also be a way to push a new page position and direction to the large banners already on screen without a full refresh.

Today refreshData ignores a null or empty list. Otherwise it stores the new largePosition and pageScrollRTL, clears mChannels, copies the argument in and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. Every visible holder is rebound, item animations are lost, and the large banner's bindModel runs again even when its channel, position and direction are all the same. The fragment probably refreshes after each load from the server, so a reload that changes one row still rebinds them all.

There is also a sharp edge that a comment already warns about. The clear runs before addAll, so if the caller hands in mChannels itself, the list is emptied first and then filled from an empty list. The comment asks callers not to do it, but the code could simply be safe.

I want refreshData to work out the difference between the old rows and the new ones and dispatch precise insert, remove and change notifications. The recyclerview support library the file already imports from ships DiffUtil, in android.support.v7.util. It takes a callback that answers four questions: the two list sizes, whether two positions are the same item, and whether that item's contents are unchanged. DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(this) turns it into adapter notifications. That fits here better than hand-rolled comparisons.

The hard part is deciding what counts as the same item. The only field of MyChannel this adapter relies on is type, and I do not want to lean on fields I have not checked. Identity alone would be too strict: a fresh server response probably brings new MyChannel instances, and every row would become a removal plus an insertion. Instead I treat rows as slots. The k-th channel of a given type in the old list is the same item as the k-th channel of that type in the new list. A static helper walks a list and records, for each position, how many earlier channels had the same type. areItemsTheSame then compares type and slot index. With this, a layout whose shape is stable maps row for row, and an extra small banner placed right after the existing small banners shows up as a single insertion.

For contents, the channel object itself must be the same instance. A different instance may carry different data, so it must be rebound. This does change one thing a caller can notice: a channel mutated in place and passed again as the same object will not be rebound. The task states that on purpose. Two more conditions come from how the rows are bound. Normal and small banners receive getLastType, the type of the row above them, so a row whose predecessor's type changed must be rebound even if its own channel is identical. I generalise getLastType into a static typeBefore(list, position) so the callback can ask the same question of both lists, and getLastType delegates to it with mChannels. Large banners do not use the type above them. They do take largePosition and pageScrollRTL, so their contents are unchanged only if that page state is unchanged.

Unchanged compared with what, though? Comparing against the current fields is wrong. The fragment writes adapter.largePosition and adapter.pageScrollRTL directly, and by the field's own comment those writes are meant to take effect on the next bind. If the fragment sets largePosition to 2 and then calls refreshData with 2, a field comparison would see no change and never rebind the banner that still shows the older position. So I record the values actually handed to a large holder, in boundLargePosition and boundPageScrollRTL, set at the moment onBindViewHolder binds a large row. The constructor seeds them with its arguments. The diff compares the incoming values with those. If they differ, every large row counts as changed and is rebound with the new values, just as the full redraw does today. If they match, the banner is left alone.

The same recorded state lets me add a small public method, updateLargeState. It stores a new position and direction and notifies only the large banner rows, and only when the values differ from what was last bound. The fragment can keep writing the fields directly if it wants. Direct writes still behave exactly as before, so nothing the fragment does today breaks.

For the same-list hazard, refreshData takes both snapshots before touching mChannels: a copy of the current rows as the old side of the diff, and a copy of the argument as the new side. Only after calculateDiff has run does it clear mChannels and refill it from the new snapshot. If channels is mChannels, the new snapshot already holds its contents, and the refill restores them. The diff must be computed before the backing list changes and dispatched after, because dispatchUpdatesTo assumes the adapter already reports the new data. mChannels stays the same ArrayList object, so the comment about it being cleared and refilled in place remains true.

The rule that a null or empty list is ignored stays exactly as it is, along with the early return. Clearing the screen is not part of this work, and the fragment probably relies on an empty response leaving the old rows up. I pass false for move detection. Slot matching produces moves only when rows of different types change order, and without move detection those are dispatched as a removal plus an insertion.

Take an example with old types [1, 3, 3, 4] and new types [1, 3, 4]. The large channel, the first small channel and the slider are the same objects, and the page state is unchanged. The slot indexes are [0, 0, 1, 0] for old and [0, 0, 0] for new. The large row matches slot 0 of type 1, is the same instance and has the same page state, so it is unchanged. The first small row matches and has the large type above it on both sides. The second small row has no partner and is removed. The slider matches slot 0 of type 4 and has a type 3 row above it in both lists. RecyclerView gets one removal at position 2. Today the same call rebinds all three remaining rows and drops the animation.

Now take the same list with largePosition going from 0 to 2, while the bound value is still 0. The large row's contents differ, so only position 0 gets a change notification and bindModel runs with 2. The small and slider rows are not touched. Under the present lines both examples end in notifyDataSetChanged.

Comments need mending in several places. The class header says refreshData redraws every row. The refreshData doc promises a full redraw. The line above the clear says the argument must be a different list. All three become false and are rewritten. The new imports are DiffUtil, HashMap for counting slots, and List for the helpers' parameters.

A test should check the removal case above with an adapter data observer: one removal at 2 and no change notifications. It should check that a page-state change alone notifies only the large rows, that refreshData(mChannels-equivalent same list) leaves the row count intact, and that updateLargeState with the already-bound values notifies nothing. One more case matters: a small row whose predecessor changes from type 1 to type 2 gets a change notification even though its own channel object is identical.

@@ -4,11 +4,12 @@
  * matching layout and attaches the listener passed to the constructor, and onBindViewHolder hands
  * the channel to the holder. For normal and small banners, a pad flag picks the tablet or phone
  * layout. The large banner also receives the stored page position and scroll direction, which
- * refreshData replaces together with the list before redrawing every row.
+ * refreshData replaces together with the list, rebinding only the rows that actually changed.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.bravano.vvportal.recyclerview.viewholder.BannerSmallHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class AdapterRecommend extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -55,6 +58,14 @@
      */
     public BannerLargeHolder largeHolder;
     private BannerLargeHolder.PageListener mPageListener;
+
+    /**
+     * Page position and direction last handed to a large banner holder. A refresh compares the
+     * incoming values with these, not with the public fields, so values written directly to
+     * largePosition or pageScrollRTL still reach the banner on the next refresh.
+     */
+    private int boundLargePosition;
+    private boolean boundPageScrollRTL;
 
     /**
      * Values a MyChannel.type must hold to get a row, since getItemViewType passes the type
@@ -98,6 +109,8 @@
 
         this.largePosition = largePosition;
         mPageListener = pageListener;
+        boundLargePosition = largePosition;
+        boundPageScrollRTL = pageScrollRTL;
         this.pageScrollRTL = pageScrollRTL;
 
         inflater = LayoutInflater.from(context);
@@ -155,6 +168,8 @@
             // Reassigned on every large-row bind, so it tracks the last one bound, not necessarily
             // the one on screen.
             largeHolder = (BannerLargeHolder) holder;
+            boundLargePosition = largePosition;
+            boundPageScrollRTL = pageScrollRTL;
         } else if (holder instanceof BannerNormalHolder) {
             ((BannerNormalHolder) holder).bindModel(myChannel, getLastType(position));
         } else if (holder instanceof BannerSmallHolder) {
@@ -185,24 +200,118 @@
 
     // Type of the preceding channel, or -1 for the first one
     private int getLastType(int position) {
+        return typeBefore(mChannels, position);
+    }
+
+    // Type of the channel before position in the given list, or -1 for the first one
+    private static int typeBefore(List<MyChannel> channels, int position) {
         // For position 3 this reads the type of channel 2, letting normal and small banners see
         // which kind of row sits above them.
-        return position == 0 ? -1 : mChannels.get(position - 1).type;
+        return position == 0 ? -1 : channels.get(position - 1).type;
+    }
+
+    /**
+     * For each position, how many earlier channels share its type; with type [1, 3, 3, 4] this
+     * gives [0, 0, 1, 0]. Together with the type it names a row's slot across refreshes.
+     */
+    private static int[] slotIndexes(List<MyChannel> channels) {
+        int[] slots = new int[channels.size()];
+        HashMap<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            int type = channels.get(i).type;
+            Integer count = seen.get(type);
+            slots[i] = count == null ? 0 : count;
+            seen.put(type, slots[i] + 1);
+        }
+        return slots;
     }
 
     /**
      * A null or empty list is ignored entirely, leaving the old rows, position and direction
-     * unchanged; otherwise all three are replaced together before a full redraw.
+     * unchanged; otherwise all three are replaced together and only the rows that changed are
+     * notified. A channel passed again as the same object counts as unchanged.
      */
     public void refreshData(ArrayList<MyChannel> channels,int largePosition,boolean pagerScrollRTL) {
         if (channels == null || channels.isEmpty()) return;
 
+        // Both sides are copied before anything is cleared, so passing the adapter's own list is
+        // safe and the diff sees the rows as they were.
+        ArrayList<MyChannel> oldChannels = new ArrayList<>(mChannels);
+        ArrayList<MyChannel> newChannels = new ArrayList<>(channels);
+        boolean largeStateChanged = boundLargePosition != largePosition || boundPageScrollRTL != pagerScrollRTL;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChannelDiffCallback(oldChannels, newChannels, largeStateChanged), false);
+
         this.largePosition = largePosition;
         this.pageScrollRTL = pagerScrollRTL;
-        // Clearing runs before copying, so the argument must be a different list from the
-        // adapter's own; passing that same list would leave it empty.
         mChannels.clear();
-        mChannels.addAll(channels);
-        notifyDataSetChanged();
+        mChannels.addAll(newChannels);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies a new page position and direction and rebinds only the large banner rows, and only
+     * when the values differ from the ones those rows were last bound with.
+     */
+    public void updateLargeState(int largePosition, boolean pageScrollRTL) {
+        this.largePosition = largePosition;
+        this.pageScrollRTL = pageScrollRTL;
+        if (boundLargePosition == largePosition && boundPageScrollRTL == pageScrollRTL) return;
+
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).type == TYPE_BANNER_LARGE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by slot: the k-th channel of a type in the old list is the same item as the
+     * k-th channel of that type in the new list. A matched row is unchanged only if it holds the
+     * same channel object and, for large banners, the page state is unchanged, or for other rows,
+     * the type of the row above it is unchanged.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MyChannel> oldChannels;
+        private final ArrayList<MyChannel> newChannels;
+        private final int[] oldSlots;
+        private final int[] newSlots;
+        private final boolean largeStateChanged;
+
+        ChannelDiffCallback(ArrayList<MyChannel> oldChannels, ArrayList<MyChannel> newChannels, boolean largeStateChanged) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+            this.oldSlots = slotIndexes(oldChannels);
+            this.newSlots = slotIndexes(newChannels);
+            this.largeStateChanged = largeStateChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChannels.get(oldItemPosition).type == newChannels.get(newItemPosition).type
+                    && oldSlots[oldItemPosition] == newSlots[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyChannel oldChannel = oldChannels.get(oldItemPosition);
+            MyChannel newChannel = newChannels.get(newItemPosition);
+            if (oldChannel != newChannel) return false;
+
+            if (newChannel.type == TYPE_BANNER_LARGE) {
+                return !largeStateChanged;
+            }
+            return typeBefore(oldChannels, oldItemPosition) == typeBefore(newChannels, newItemPosition);
+        }
     }
 }
